The column chooser panel's grid coordinates do not line up with each other. The instruction label starts at column 1, so column 0 is empty. The chosen list spans two columns, while the move buttons meant to sit "directly under" it span only one. On top of that, the builder repeats the whole label, list and scroll-pane block twice, including the 140 by 150 list size. This makes the two lists easy to let drift apart.

The panel should use one plain grid: available list, button column, chosen list, with the move buttons in the chosen list's own column. Both lists should come from one shared construction. The dialog should look and behave as it does today, and the fields CustomizeDlg reads should keep their names.

Today `__customizeDlgJPanel` builds everything in one long method on an outer GridBagLayout. The instruction label goes in at gridx 1, gridy 0 with a REMAINDER width. The available-list panel goes in at gridx 1, gridy 1, and the add/remove button column at gridx 2, gridy 1. The chosen-list panel goes in at gridx 3, gridy 1 with a gridwidth of 2. The move-up/move-down panel goes in at gridx 3, gridy 2 with a gridwidth of 1. Nothing ever occupies column 0, and nothing but the chosen panel and the instruction label reaches column 4.

The numbering therefore does not describe the layout it produces. The comment above the move panel says "Row 2, column 3 places the move buttons directly under the chosen list". That is only true because of how GridBagLayout resolves the spare column.

I work it through like this. The move panel gives column 3 a weight of 0.5. The chosen panel's 0.5 spread over columns 3 and 4 then adds nothing, because the existing weight in its span already covers it. Its width also goes to the weighted column. So column 4 probably ends up with no width and no weight, and the move buttons happen to be centred under the list. Give column 4 anything of its own later, and the buttons stop lining up with the list they act on.

The second weakness is duplication. The available and chosen lists are set up by two near-identical runs of about forty lines each. Each run creates a JPanel with a GridBagLayout and an empty border, builds the SCMultiList, turns off the table header, and marks column 0 as SCIconTextData. It then sets the scroll pane to `new Dimension(140, 150)`, builds an SCLabel tied to the list with a mnemonic from the session, and adds the label and the scroll pane with the same constraints.

The only real differences between the two runs are the resource keys and the `setSorting(false)` call on the chosen list. Anyone adjusting the list size or the label insets has to remember to do it twice. The shared `panel` and `label` locals are reassigned between the sections, which makes the method harder to read than it needs to be.

My plan is to give the grid names and use one column per visible element. I add `COLUMN_AVAILABLE`, `COLUMN_BUTTONS` and `COLUMN_CHOSEN` (0, 1, 2), and `ROW_LABEL`, `ROW_LISTS` and `ROW_MOVE` (0, 1, 2). Every add on the outer panel uses these names instead of literals.

With these names, the instruction label starts at column 0 and still spans to the end of row 0. The available panel sits at 0,1, the button column at 1,1 and the chosen panel at 2,1 with a width of 1. The move panel sits at 2,2, the same single column as the chosen list. The comment that claimed "directly under" now follows from the coordinates themselves, and I rewrite it to say so. I also reword the instruction label's comment, since "starts at column 1" would no longer be true.

For the duplication I add two private helpers. `__createMultiList(boolean sorting)` builds a list with the shared settings. It sets the table header to null, calls `setSorting(false)` only when sorting is not wanted, marks column 0 as SCIconTextData, and sets the scroll pane's preferred size. I keep that exact call order. The chosen list today calls `setSorting(false)` between `setTableHeader` and `setColumnHasIconTextData`, and I do not know whether SCMultiList cares. The available list keeps not calling `setSorting` at all, so its default is untouched.

`__createListPanel(SCMultiList, String, String)` wraps a list in the inner panel. It creates the label with text and mnemonic from the session under the given keys, calls `setLabelFor` on the list, and adds the label and scroll pane with the same constraints as today: INSETS_FIRST and no fill for the label, INSETS and BOTH fill with weight 1.0 for the scroll pane. The explanatory comments about SCIconTextData and about why only the chosen list is unsorted move with the code they explain.

The list size becomes two int constants, `LIST_WIDTH` and `LIST_HEIGHT`, and each call builds a fresh Dimension. I avoid a single shared Dimension constant on purpose. `setPreferredSize` keeps the reference it is given, and Dimension is mutable, so two scroll panes sharing one object is a trap I would rather not set.

I leave the two button pairs alone apart from their coordinates. Their constraints genuinely differ: the add/remove pair is vertical, SOUTH/NORTH with HORIZONTAL fill, and the move pair is horizontal, EAST/WEST with no fill. A shared helper there would need a flag that says little more than the inline code already does.

The package fields `columnsMultiList`, `addButton`, `removeButton`, `chosenColumnsMultiList`, `moveUpButton` and `moveDownButton` keep their names and are still assigned during construction. CustomizeDlg wires its listeners to them and passes the panel to its superclass, and a test locates the panel by class, so all of that keeps working. The insets fields stay as they are. The private add helper stays the only place constraints are built.

I have to check that the look does not change. Under the new numbering, column 0 carries 0.5 from the available panel, column 1 carries 0 from the button column, and column 2 carries 0.5 from both the chosen panel and the move panel. The instruction label's 1.0 over all three columns again adds nothing beyond what is there. That matches the effective distribution today, where columns 1 and 3 had 0.5 each and columns 2 and 4 had none. So the two lists should still share the extra width equally and the button column should stay at its natural width.

As a concrete example, take the constraints the outer layout reports. For the chosen-list panel, they are gridx 3 and gridwidth 2 today, and gridx 2 and gridwidth 1 after the change. For the move-button panel, they are gridx 3 and gridwidth 1 today, and gridx 2 and gridwidth 1 after. The instruction label moves from gridx 1 to gridx 0 with REMAINDER width in both cases. The available panel moves from 1 to 0, and the button column from 2 to 1.

A test should pin this down through `GridBagLayout.getConstraints` on the panel. The move-button panel and the chosen-list panel should report the same gridx and gridwidth, and no column should be left unused. Both lists' scroll panes should still prefer 140 by 150. Each label should point at its own list through `getLabelFor`. The available list should remain sortable while the chosen list keeps its insertion order.

@@ -4,7 +4,8 @@
  * with the move up and move down buttons beneath the chosen list. The lists and buttons are
  * package fields that CustomizeDlg reads and wires to its listeners; the panel itself adds no
  * behaviour. All placement goes through the private add helper, and text and mnemonics come from
- * the session.
+ * the session. The outer grid has exactly one column each for the available list, the add and
+ * remove column and the chosen list, so the move buttons share the chosen list's column.
  */
 package com.sybase.central.viewer;
 
@@ -35,6 +36,20 @@
 	Insets INSETS_NONE = new Insets(0, 0, 0, 0);
 	Insets INSETS_FIRST = new Insets(5, 5, 0, 5);
 
+	// Grid positions on this panel. The available list, the add and remove column and the chosen
+	// list take one column each; the instruction label sits above them and the move buttons below
+	// the chosen list.
+	private static final int COLUMN_AVAILABLE = 0;
+	private static final int COLUMN_BUTTONS = 1;
+	private static final int COLUMN_CHOSEN = 2;
+	private static final int ROW_LABEL = 0;
+	private static final int ROW_LISTS = 1;
+	private static final int ROW_MOVE = 2;
+
+	// Preferred size of the scroll pane around each list; both lists take it from here.
+	private static final int LIST_WIDTH = 140;
+	private static final int LIST_HEIGHT = 150;
+
 	/**
 	 * The session must be set before the build runs, since every label reads its text from it.
 	 */
@@ -45,16 +60,15 @@
 
 	private void __customizeDlgJPanel() {
 		JPanel panel;
-		JLabel label;
 
 		this.setLayout(new GridBagLayout());
 		this.setBorder(new EmptyBorder(this.INSETS));
 
-		// The instruction label starts at column 1 and spans to the end of row 0, above the lists,
-		// the add and remove column, and the chosen list.
+		// The instruction label starts at the first column and spans to the end of the top row,
+		// above the available list, the add and remove column, and the chosen list.
 		this.add(this,
 				 new SCMultiLineLabel(this._session.getString("STR_CUST_COL_MLL")),
-				 1, 0,
+				 COLUMN_AVAILABLE, ROW_LABEL,
 				 GridBagConstraints.REMAINDER, 1,
 				 1.0, 0.0,
 				 GridBagConstraints.WEST,
@@ -62,45 +76,11 @@
 				 this.INSETS,
 				 0, 0);
 
-		// label & scroll pane
-		panel = new JPanel();
-		panel.setLayout(new GridBagLayout());
-		panel.setBorder(new EmptyBorder(this.INSETS_NONE));
-		this.columnsMultiList = new SCMultiList();
-		// No table header is shown. Column 0 holds SCIconTextData, matching the rows CustomizeDlg
-		// adds and the cast in its _addColumns.
-		this.columnsMultiList.setTableHeader(null);
-		this.columnsMultiList.setColumnHasIconTextData(0, true);
-		this.columnsMultiList.getScrollPane().setPreferredSize(new Dimension(140, 150));
-		label = new SCLabel(this._session.getString("STR_CUST_COL_LBL"));
-		label.setLabelFor(this.columnsMultiList);
-		label.setDisplayedMnemonic(this._session.getMnemonic("STR_CUST_COL_MNEM"));
-
-		this.add(panel,
-				 label,
-				 0, 0,
-				 1, 1,
-				 0.0, 0.0,
-				 GridBagConstraints.WEST,
-				 GridBagConstraints.NONE,
-				 this.INSETS_FIRST,
-				 0, 0);
-
-		this.add(panel,
-				 this.columnsMultiList.getScrollPane(),
-				 0, 1,
-				 1, 1,
-				 1.0, 1.0,
-				 GridBagConstraints.WEST,
-				 GridBagConstraints.BOTH,
-				 this.INSETS,
-				 0, 0);
-
-
-		// panel
-		this.add(this,
-				 panel,
-				 1, 1,
+		// Available list, with its label above it.
+		this.columnsMultiList = this.__createMultiList(true);
+		this.add(this,
+				 this.__createListPanel(this.columnsMultiList, "STR_CUST_COL_LBL", "STR_CUST_COL_MNEM"),
+				 COLUMN_AVAILABLE, ROW_LISTS,
 				 1, 1,
 				 0.5, 1.0,
 				 GridBagConstraints.WEST,
@@ -144,7 +124,7 @@
 		// panels at 0.5 each share any extra width equally.
 		this.add(this,
 				 panel,
-				 2, 1,
+				 COLUMN_BUTTONS, ROW_LISTS,
 				 1, 1,
 				 0.0, 1.0,
 				 GridBagConstraints.WEST,
@@ -153,47 +133,13 @@
 				 0, 0);
 
 
-		// label & scroll pane
-		panel = new JPanel();
-		panel.setLayout(new GridBagLayout());
-		panel.setBorder(new EmptyBorder(this.INSETS_NONE));
-		this.chosenColumnsMultiList = new SCMultiList();
-		this.chosenColumnsMultiList.setTableHeader(null);
-		// Sorting is turned off only for the chosen list, whose row order becomes the column order
-		// that onOk reads back.
-		this.chosenColumnsMultiList.setSorting(false);
-		this.chosenColumnsMultiList.setColumnHasIconTextData(0, true);
-		this.chosenColumnsMultiList.getScrollPane().setPreferredSize(new Dimension(140, 150));
-		label = new SCLabel(this._session.getString("STR_CUST_CHOSEN_COL_LBL"));
-		label.setLabelFor(this.chosenColumnsMultiList);
-		label.setDisplayedMnemonic(this._session.getMnemonic("STR_CUST_CHOSEN_COL_MNEM"));
-
-		this.add(panel,
-				 label,
-				 0, 0,
-				 1, 1,
-				 0.0, 0.0,
-				 GridBagConstraints.WEST,
-				 GridBagConstraints.NONE,
-				 this.INSETS_FIRST,
-				 0, 0);
-
-		this.add(panel,
-				 this.chosenColumnsMultiList.getScrollPane(),
-				 0, 1,
-				 1, 1,
-				 1.0, 1.0,
-				 GridBagConstraints.WEST,
-				 GridBagConstraints.BOTH,
-				 this.INSETS,
-				 0, 0);
-
-
-		// panel
-		this.add(this,
-				 panel,
-				 3, 1,
-				 2, 1,
+		// Chosen list, with its label above it. Sorting is turned off only for this list, whose row
+		// order becomes the column order that onOk reads back.
+		this.chosenColumnsMultiList = this.__createMultiList(false);
+		this.add(this,
+				 this.__createListPanel(this.chosenColumnsMultiList, "STR_CUST_CHOSEN_COL_LBL", "STR_CUST_CHOSEN_COL_MNEM"),
+				 COLUMN_CHOSEN, ROW_LISTS,
+				 1, 1,
 				 0.5, 1.0,
 				 GridBagConstraints.WEST,
 				 GridBagConstraints.BOTH,
@@ -232,10 +178,11 @@
 				 this.INSETS,
 				 0, 0);
 
-		// Row 2, column 3 places the move buttons directly under the chosen list.
+		// The move buttons share the chosen list's single column, so they sit directly under it and
+		// the pair is centred under the list.
 		this.add(this,
 				 panel,
-				 3, 2,
+				 COLUMN_CHOSEN, ROW_MOVE,
 				 1, 1,
 				 0.5, 0.0,
 				 GridBagConstraints.WEST,
@@ -243,6 +190,63 @@
 				 this.INSETS_NONE,
 				 0, 0);
 
+	}
+
+	/**
+	 * Creates one of the two lists with the settings they share. No table header is shown, and
+	 * column 0 holds SCIconTextData, matching the rows CustomizeDlg adds and the cast in its
+	 * _addColumns. Only a list whose row order matters is created with sorting turned off.
+	 */
+	private SCMultiList __createMultiList(boolean sorting) {
+		SCMultiList list;
+
+		list = new SCMultiList();
+		list.setTableHeader(null);
+		if (!sorting) {
+			list.setSorting(false);
+		}
+		list.setColumnHasIconTextData(0, true);
+		list.getScrollPane().setPreferredSize(new Dimension(LIST_WIDTH, LIST_HEIGHT));
+		return list;
+	}
+
+	/**
+	 * Wraps a list's scroll pane in a panel with a label above it. The label text and mnemonic
+	 * come from the session under the given keys, and the label is tied to the list so that its
+	 * mnemonic moves the focus there.
+	 */
+	private JPanel __createListPanel(SCMultiList list, String labelKey, String mnemonicKey) {
+		JPanel panel;
+		JLabel label;
+
+		panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.setBorder(new EmptyBorder(this.INSETS_NONE));
+		label = new SCLabel(this._session.getString(labelKey));
+		label.setLabelFor(list);
+		label.setDisplayedMnemonic(this._session.getMnemonic(mnemonicKey));
+
+		this.add(panel,
+				 label,
+				 0, 0,
+				 1, 1,
+				 0.0, 0.0,
+				 GridBagConstraints.WEST,
+				 GridBagConstraints.NONE,
+				 this.INSETS_FIRST,
+				 0, 0);
+
+		this.add(panel,
+				 list.getScrollPane(),
+				 0, 1,
+				 1, 1,
+				 1.0, 1.0,
+				 GridBagConstraints.WEST,
+				 GridBagConstraints.BOTH,
+				 this.INSETS,
+				 0, 0);
+
+		return panel;
 	}
 
 	/**
